Both location calls handle a rejected or empty response badly. When the server answers with a non-2xx status, or with a 2xx whose response flag is false, the caller gets a message-less Throwable, so it cannot tell a 404 from a 500 from a refused lookup. A 2xx reply with no body crashes getLocation with a NullPointerException. In getCityInfo the same reply reaches onSuccess with a null city. Every rejected response should reach onError with an error that says what went wrong, and an empty body should be treated as a failure instead of crashing or passing null on.

Both request methods follow the same pattern. The enqueued BaseCallback gets a Response in onCallSuccess and checks it. If the check fails, the handler calls its own onCallFailure with new Throwable(). That Throwable has no message and no cause. The comments admit as much: the non-2xx branch in getCityInfo is described as passing "a message-less Throwable", and the getLocation check treats a 2xx with a false flag like any other error. Every failure therefore looks the same to GetCityInfoCallback.onError and GetLocationCallback.onError. The HTTP status is lost, and so is the difference between "the server refused" and "the server said the address was not found".

There is a worse problem in getLocation. The condition is response.isSuccessful() && response.body().isResponse(). Retrofit returns a null body for an empty 2xx reply, such as a 204 or a 200 with zero bytes. In that case the short-circuit does not help: isSuccessful() is true, so body() is dereferenced and the call throws a NullPointerException inside the Retrofit callback. The user's callback never hears about it, and on Android that callback probably runs on the main thread, so the app crashes. getCityInfo does not dereference the body. It passes the null straight to callback.onSuccess(cityId, null) and writes the string "null" into the Crashlytics key. The caller is then told the city loaded and has nothing to work with.

The fix is to check each condition in order, reject at the first one that fails, and say which check failed. A non-2xx response produces a Throwable whose message carries response.code() and response.message(). Both come from the Retrofit Response already in hand, so no new dependency is needed. A missing body produces a Throwable naming the missing body. In getLocation, a false response flag produces one naming the flag. Only a response that passes every check reaches Crashlytics and onSuccess. The body is read once into a local so the null check and the later uses refer to the same object.

The status message is built in a small private static helper, because both methods need it and it does not depend on which DTO is involved. It takes a Response<?>. I considered throwing retrofit2's HttpException, which carries the code and the response itself. That class is not referenced anywhere in this file, though, and its presence depends on the Retrofit version, so a plain Throwable with a descriptive message is the safer choice. It also stays the same type callers receive today. Any caller that only logs or shows a generic error keeps working. A caller that wants detail can now read getMessage().

I keep the re-entry into onCallFailure rather than calling callback.onError directly. The class comment says rejected responses deliberately share the transport-failure path, and onCallFailure is the one place that calls callback.onError. The early returns replace the if/else so each rejection reads on its own line and the success path stays flat at the end.

Take a request that gets 404 with reason "Not Found". Today getCityInfo calls onError(cityId, t) where t.getMessage() is null. After the change, t.getMessage() is "HTTP 404 Not Found". Now take getLocation answered by a 200 with an empty body. Today it throws a NullPointerException from onCallSuccess and onError is never called. After the change, onError receives a Throwable with message "Empty location body", and the Crashlytics key is left untouched. A 200 whose body has isResponse() false still goes to onError, as before, but the message now reads "Location response flag is false" instead of nothing.

There is one edge case in the helper. Under HTTP/2, response.message() is often empty, so the text becomes "HTTP 404 " with a trailing space. That is harmless and still carries the code, which is the part that matters. I don't try to include the error body. Reading errorBody() consumes a stream and could throw, which would bring back the kind of crash this change removes.

Nothing in the constructor or the public signatures changes, so the DI module that builds the class with the security interactor, tracking service and Retrofit instance is unaffected. The only differences a caller can observe are three. The Throwable passed to onError now has a message. getLocation no longer crashes on an empty 2xx. getCityInfo reports an empty 2xx through onError instead of through onSuccess with null. That last one is a behaviour change a caller could notice. It is the intended one, because a caller handed a null CityInfoDto would almost certainly fail later anyway. The class comment gets a sentence saying rejections carry a message, and the inline comments in both handlers are updated so they no longer describe the message-less Throwable.

Tests should drive both methods with a mocked Call or a mock web server. For each method they should cover a 4xx, asserting onError with a message containing the code. They should cover an empty 200, asserting onError and that onSuccess is never called, with no exception escaping. For getLocation they should also cover a 200 with the flag false and a 200 with the flag true, where only the last calls onSuccess with the same body object. It is also worth checking that the Crashlytics key is written only on the accepted path. That probably needs Crashlytics stubbed, since it is reached through a static getInstance().

Transport failures are untouched. They still arrive in onCallFailure from BaseCallback with whatever Throwable Retrofit produced, and go to the callback unchanged.

@@ -3,7 +3,8 @@
  * into the matching callback. Both requests are wrapped in a BaseCallback built from the shared
  * security interactor and tracking service, which routes results into onCallSuccess or
  * onCallFailure. A success handler that rejects a response re-enters its own onCallFailure, so
- * callers see one error path for transport and content failures. Accepted bodies are serialized
+ * callers see one error path for transport and content failures. Each rejection carries a message
+ * naming the HTTP status, the missing body or the false response flag. Accepted bodies are serialized
  * with Gson into a Crashlytics key before the callback runs.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.location;
@@ -44,16 +45,22 @@
         services.getCity(cityId).enqueue(new BaseCallback<CityInfoDto>(securityInteractor, trackingService) {
             @Override
             protected void onCallSuccess(Call<CityInfoDto> call, Response<CityInfoDto> response) {
-                if (response.isSuccessful()) {
-                    // Stores the whole body as JSON under a Crashlytics key so later crash reports
-                    // show the last city data; each success overwrites the previous value.
-                    Crashlytics.getInstance().core.setString("getCityInformation", new Gson().toJson(response.body()));
-                    callback.onSuccess(cityId, response.body());
-                } else {
-                    // A non-2xx status is passed to the failure handler as a message-less
-                    // Throwable, so the callback gets the same kind of error as a network failure.
-                    onCallFailure(call, new Throwable());
+                // A non-2xx status or an empty body is passed to the failure handler as a
+                // Throwable describing the problem, so the callback gets the same kind of error
+                // as a network failure but can still tell what happened.
+                if (!response.isSuccessful()) {
+                    onCallFailure(call, httpError(response));
+                    return;
                 }
+                CityInfoDto body = response.body();
+                if (body == null) {
+                    onCallFailure(call, new Throwable("Empty city info body for city " + cityId));
+                    return;
+                }
+                // Stores the whole body as JSON under a Crashlytics key so later crash reports
+                // show the last city data; each success overwrites the previous value.
+                Crashlytics.getInstance().core.setString("getCityInformation", new Gson().toJson(body));
+                callback.onSuccess(cityId, body);
             }
 
             @Override
@@ -69,15 +76,24 @@
         services.getLocation(requestDto.getAddress(), requestDto.getCity(), requestDto.getCounty(), requestDto.getNear(), requestDto.getCountry(), requestDto.getMethod()).enqueue(new BaseCallback<LocationResponseDto>(securityInteractor, trackingService) {
             @Override
             protected void onCallSuccess(Call<LocationResponseDto> call, Response<LocationResponseDto> response) {
-                // Accepts only when the HTTP status is 2xx and the body's own response flag is
-                // true; a 2xx reply with the flag false goes to onCallFailure like any other
-                // error.
-                if (response.isSuccessful() && response.body().isResponse()) {
-                    Crashlytics.getInstance().core.setString("getLocationInformation", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
-                } else {
-                    onCallFailure(call, new Throwable());
+                // Accepts only when the HTTP status is 2xx, a body is present and the body's own
+                // response flag is true; anything else goes to onCallFailure with a Throwable
+                // that says which check failed.
+                if (!response.isSuccessful()) {
+                    onCallFailure(call, httpError(response));
+                    return;
                 }
+                LocationResponseDto body = response.body();
+                if (body == null) {
+                    onCallFailure(call, new Throwable("Empty location body"));
+                    return;
+                }
+                if (!body.isResponse()) {
+                    onCallFailure(call, new Throwable("Location response flag is false"));
+                    return;
+                }
+                Crashlytics.getInstance().core.setString("getLocationInformation", new Gson().toJson(body));
+                callback.onSuccess(body);
             }
 
             @Override
@@ -86,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onCallFailure when the server answered with a non-2xx status, so
+     * the callback can tell the status apart from a transport failure.
+     */
+    private static Throwable httpError(Response<?> response) {
+        return new Throwable("HTTP " + response.code() + " " + response.message());
+    }
 }
